Whenever the survey screen is recreated, for example on rotation, and the presenter asks again for the image answer with the same limit, the screen throws away the image picker that the framework has just restored and builds a new one. That costs a fresh child fragment transaction, inflation and setup on every recreation, and the user's picks in the restored picker are probably lost as well. When the picker already on screen was made for the same maximum count, it should simply be kept. A different limit should still get a fresh picker.

Today showImagesAnswer always does the same three things: it calls removeAllViews on layoutAnswers, builds a new ImagesFragment through newInstance(maxCount), and runs a child fragment transaction that puts it into layoutAnswers under ImagesFragment.TAG. It never looks at what is already there. This matters most during recreation. In onViewStateRestored the child fragment manager has already brought back the earlier ImagesFragment, the code finds it by tag and points answerView at it, and then presenter.onViewStateRestored() runs on every view restore. That call probably rebuilds the screen, which includes calling showImagesAnswer again. So each rotation creates a picker, throws it away, and creates the same picker again.

The fix is to let showImagesAnswer see that the picker it is asked for is already in place and return early. "The same picker" needs two checks. answerView has to be an ImagesFragment that is still added to the child fragment manager, and it has to have been built with the same maxCount. The first check can be made from the fragment itself. The second needs the fragment to remember the count it used, so I keep it in a field, imagesMaxCount, which is set whenever a new picker is committed.

The field has to survive recreation, because recreation is exactly the case I am speeding up. The fragment already keeps the answer view's hierarchy state in the presenter, not in the Bundle. For a single Integer, though, outState is the natural place, and onViewStateRestored already receives that Bundle in the branch where it finds the child by tag. So onSaveInstanceState stores the count under a new key, only when the current answer is an ImagesFragment, and the found-fragment branch reads it back. putSerializable takes a null Integer and getSerializable gives null back, so a picker with no limit round-trips correctly. Whether a picker exists at all is still decided by finding the tag, not by the key.

I considered comparing against something read from the ImagesFragment itself, such as its arguments. That depends on how that class stores its count, which I would still have to check, so I keep the value on this side. Comparing by question identity instead of maxCount would not work either: showImagesAnswer receives only the count. It is a nullable Integer, so I compare null-safely: a null stored value matches only a null request, and otherwise equals decides.

Some edge cases. If showAnswerView later replaces the picker with a custom view, answerView stops being an ImagesFragment, so a stale imagesMaxCount can never cause a wrong early return. If showImagesAnswer is called twice before the first asynchronous commit runs, isAdded() is still false and a second transaction happens, which is what happens today. On the skip path removeAllViews must not run, because layoutAnswers holds the restored fragment's view. That is why the early return comes before it.

Two examples. First display with maxCount 5: answerView is null, so the picker is created as before and imagesMaxCount becomes 5. After a rotation the child is restored, the branch in onViewStateRestored sets answerView and reads back 5, and the presenter's repeat call showImagesAnswer(5) now returns at once. Before, it removed the views, made a new ImagesFragment and replaced the restored one. If the repeat call asks for 3 instead, the counts differ and a fresh picker is built with 3, as today. A picker made with null and asked for null again is kept.

A caller would notice one thing beyond the saved work: the restored picker, and probably the images already chosen in it, now stays on screen across recreation instead of being swapped for an empty one. I also correct the comment on showImagesAnswer, which says it always replaces the content, and extend the comment in onViewStateRestored to cover the count that is read back.

A test should rotate with an image question and check that the child fragment under ImagesFragment.TAG is the same instance before and after. It should also check that a call with a different maxCount, or with null after a numeric count, still swaps the instance.

@@ -79,6 +79,7 @@
 
     private static final String PARAM_FIRST_QUESTION = "PARAM_FIRST_QUESTION";
     private static final String PARAM_SURVEY = "PARAM_SURVEY";
+    private static final String STATE_IMAGES_MAX_COUNT = "STATE_IMAGES_MAX_COUNT";
 
     /**
      * Request codes that tell the two location pickers apart in onActivityResult; they only need
@@ -97,6 +98,11 @@
      * ignored.
      */
     private AnswerInputView answerView;
+    /**
+     * The maxCount the current ImagesFragment answer was built with; only meaningful while
+     * answerView is an ImagesFragment.
+     */
+    private Integer imagesMaxCount;
     private FragmentSurveyBinding binding;
 
     /**
@@ -467,6 +473,11 @@
             Logger.t(TAG).d("onSaveInstanceState " + state.toString());
             presenter.saveAnswersViewState(state);
         }
+        // The restored ImagesFragment is reused only if it was built for the same maxCount, so
+        // that count has to survive recreation together with the child fragment.
+        if (answerView instanceof ImagesFragment) {
+            outState.putSerializable(STATE_IMAGES_MAX_COUNT, imagesMaxCount);
+        }
     }
 
     @Override
@@ -485,6 +496,8 @@
                     .l0(ImagesFragment.TAG);
             if (foundfragment != null) {
                 answerView = (ImagesFragment) foundfragment;
+                // The count it was built with comes back too, so showImagesAnswer can keep it.
+                imagesMaxCount = (Integer) savedInstanceState.getSerializable(STATE_IMAGES_MAX_COUNT);
             }
         }
         // Runs on every view restore, including the first creation, so the presenter can rebuild
@@ -506,8 +519,15 @@
 
     @Override
     public void showImagesAnswer(Integer maxCount) {
-        // Removes any custom answer view, then places the ImagesFragment in layoutAnswers under
-        // its TAG so onViewStateRestored can find it again after recreation.
+        // An ImagesFragment that is already added and was built for the same maxCount, such as
+        // the one restored after recreation, is kept as it is instead of being replaced.
+        if (answerView instanceof ImagesFragment
+                && ((ImagesFragment) answerView).isAdded()
+                && (imagesMaxCount == null ? maxCount == null : imagesMaxCount.equals(maxCount))) {
+            return;
+        }
+        // Otherwise removes any custom answer view, then places a new ImagesFragment in
+        // layoutAnswers under its TAG so onViewStateRestored can find it again after recreation.
         binding.layoutAnswers.removeAllViews();
         ImagesFragment fragment = ImagesFragment.newInstance(maxCount);
         getChildFragmentManager()
@@ -515,6 +535,7 @@
                 .s(binding.layoutAnswers.getId(), fragment, ImagesFragment.TAG)
                 .i();
         answerView = fragment;
+        imagesMaxCount = maxCount;
     }
 
     @Override
